The sniper pistol's bullet renders as a rigid, motionless object. It turns to face its direction of travel, but nothing about it moves. The model's animation hook is empty, so the bullet never rolls about its length the way a rifled round should. When it hits something, there is no visible reaction either, unlike vanilla arrows, which wobble briefly.

The bullet should visibly spin about its flight axis, smoothly between ticks, and should wobble for a moment after an impact. The renderer should not change otherwise: same model, texture and orientation.

Today the renderer takes one buffer for the entity texture and pushes the matrix stack. It rotates by the interpolated yaw minus 90 degrees about the vertical axis, then by 90 plus the interpolated pitch about Z. It then builds a fresh `Modelpistolpatron2` and renders it before popping. The model is a single `bb_main` part with a pivot 21 units down and rotations of about 90 degrees on Y and Z. All four boxes hang directly on that part. Its `func_225597_a_` is empty and carries the comment "this model does not animate". As a result, every frame draws the same static shape, and only the two orientation rotations vary.

The boxes all run along their local Z axis; the longest spans -8 to 6 on that axis. I work the two rotations of `bb_main` through as Z applied after Y, which is how a model part composes its angles. Under that, local Z ends up along the renderer's Y axis after the yaw and pitch rotations. The real geometric fact I can rely on, though, is simpler. Inside the part, the bullet's length is local Z, and the boxes are centred on x = 0 and y = 0. So a rotation about local Z, applied before the part's own rotations, spins the bullet exactly about its length and moves nothing else.

A model part cannot provide that directly on `bb_main`. Its own Z angle is already used to lay the bullet along the flight axis, and it is applied outermost. Changing it would tip the whole bullet. So I give `bb_main` a child part, `core`, with its pivot at the parent's origin. The four boxes move onto `core`, with the same texture offsets and the same box coordinates, so the geometry and UV mapping stay exactly as they are. `core`'s Z rotation becomes the roll. Because `bb_main` renders its children, the model's render method stays as it is.

I considered doing the roll in the renderer instead, as another matrix rotation before the model. That works only through the reasoning about where `bb_main`'s rotations leave local Z, and it would couple the renderer to the model's internal pivots. Driving it through `func_225597_a_` is the hook the model already declares for this, and it keeps the knowledge of the model's axes inside the model. The renderer then only needs to supply an age.

The age is `entityIn.field_70173_aa + partialTicks`, passed as `ageInTicks`, the same argument a living model would get. The other arguments are zero because a bullet has no limbs or head. The model multiplies the age by `ROLL_DEGREES_PER_TICK` and reduces the result modulo 360. It then converts to radians, because part angles are in radians, as the 1.5708 values in the constructor show. Keeping the angle inside one turn avoids handing the part an ever-growing float.

The roll rate needs some care. Three of the boxes are 4 by 4 in cross section, so the bullet looks the same every quarter turn. A rate of 90 degrees per tick would therefore look frozen at tick boundaries. I pick 50 degrees per tick, which is not a multiple of 90, and I write that reason next to the constant. As an example, an entity with `field_70173_aa` of 10 at `partialTicks` 0.5 gives an age of 10.5. That is 525 degrees, which reduces to 165, or about 2.88 radians on `core`. At the same moment today, the bullet has no roll at all. Half a tick later the age is 11.0, giving 550, or 190 degrees: the roll advances smoothly between ticks rather than jumping once per tick.

For the impact, I follow the vanilla arrow behaviour. The entity is probably an arrow-type entity, since the item calls it `ArrowCustomEntity` and the renderer already reads `field_70126_B`, `field_70177_z`, `field_70127_C` and `field_70125_A` from it. Arrows carry a public countdown, `field_70249_b`, which is set when they hit and then ticks down to zero. A new private helper, `impactShake`, takes the countdown minus `partialTicks` and returns 0 when that is not positive. Otherwise it returns minus the sine of three times the remainder, multiplied by the remainder. The result is in degrees, which matches `func_229187_a_`, since the existing yaw rotation already passes degrees to it.

An example: a countdown of 4 at `partialTicks` 0.5 leaves 3.5. The sine of 10.5 radians is about -0.88, so the helper returns about 3.1 degrees. With a countdown of 0, it returns 0, and no extra rotation is pushed. The swing shrinks toward zero as the countdown runs out.

The wobble is applied about the same Z axis as the pitch, right after the pitch rotation and still inside the push. It tips the nose up and down without touching the roll, and it is undone by the existing pop. The base renderer call after the pop therefore still runs in the caller's space, as its comment says.

One thing still has to be checked: whether the entity lingers in the block after a hit or is removed. If it stays, the age keeps growing, so the bullet keeps rolling while stuck after the wobble ends. I cannot see a stuck flag on the entity from the renderer. If that turns out to matter, the entity class is the place to expose one.

A few other pieces follow from the change. The local in the renderer changes from the raw `EntityModel` to `Modelpistolpatron2` so that the animation method is called on the concrete model. The `EntityModel` import stays because the model still extends it. The comments that become false are corrected: the class note, the model's "Fixed four-box" description, and the "does not animate" note. I also extend the render method's note to say that the wobble and roll live inside the push and pop. The public class names and `setRotationAngle` keep their names and signatures. The registration handler that the item puts on the mod event bus is untouched.

The model is still created per frame. Since the roll is written into `core` on every call before rendering, a fresh instance gets correct state each time, so this change does not depend on model reuse.

A test should pin down the model's angle arithmetic and the helper's output. An age of 0 should give a `core` Z angle of 0. An age of 7.2 should give 360 degrees, which reduces to 0. An age of 10.5 should give about 2.88 radians. `bb_main` should keep its pivot of 21 and its Y and Z angles of 1.5708. For `impactShake`, a countdown of 0 at any partial tick should return 0, and a countdown of 4 at 0.5 should return about 3.1.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Client-only renderer and model for the projectile fired by SniperSilencedPistolItem.
+ * Client-only renderer and model for the projectile fired by SniperSilencedPistolItem. The bullet rolls
+ * about its flight axis while it exists and wobbles for a few ticks after a hit.
  */
 @OnlyIn(Dist.CLIENT)
 public class SniperSilencedPistolRenderer {
@@ -48,7 +49,8 @@
 
 		/**
 		 * Draws one projectile per frame. The push and pop wrap the rotations and the model so
-		 * these transforms stay local.
+		 * these transforms stay local. The impact wobble and the model's roll are set up inside
+		 * the same push and pop.
 		 */
 		@Override
 		public void func_225623_a_(SniperSilencedPistolItem.ArrowCustomEntity entityIn, float entityYaw,
@@ -63,7 +65,14 @@
 			// keeps the bullet aligned with travel.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelpistolpatron2();
+			float shake = impactShake(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				// Same axis as the pitch, so the wobble tips the nose up and down about where it hit.
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
+			Modelpistolpatron2 model = new Modelpistolpatron2();
+			// Age with the partial tick so the roll advances smoothly between ticks.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called after the pop, in the caller's space.
@@ -74,13 +83,31 @@
 		public ResourceLocation func_110775_a(SniperSilencedPistolItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Wobble angle in degrees for the ticks after a hit, or 0 when there is none. field_70249_b
+		 * counts down from the hit; the swing follows a sine that shrinks with what is left of it, e.g.
+		 * 3.5 ticks left gives -sin(10.5) * 3.5, about 3.1 degrees.
+		 */
+		private static float impactShake(SniperSilencedPistolItem.ArrowCustomEntity entity, float partialTicks) {
+			float left = entity.field_70249_b - partialTicks;
+			if (left <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(left * 3.0F) * left;
+		}
 	}
 
 	/**
-	 * Fixed four-box bullet model on a 100 by 100 texture.
+	 * Four-box bullet model on a 100 by 100 texture. The boxes hang on a core part that rolls about
+	 * the bullet's long axis according to the age passed to func_225597_a_.
 	 */
 	public static class Modelpistolpatron2 extends EntityModel<Entity> {
+		// Roll per tick of age. 50 degrees is deliberately not a multiple of 90, so the square cross
+		// section does not look still when sampled once per tick.
+		private static final float ROLL_DEGREES_PER_TICK = 50.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer core;
 
 		public Modelpistolpatron2() {
 			field_78090_t = 100;
@@ -91,19 +118,27 @@
 			bb_main.func_78793_a(0.0F, 21.0F, 0.0F);
 			// 1.5708 radians is close to 90 degrees, used on Y and Z.
 			setRotationAngle(bb_main, 0.0F, 1.5708F, 1.5708F);
+			// The core sits at the pivot of bb_main with no rotation of its own until animated. All boxes
+			// run along its Z axis, so a Z rotation of the core rolls the bullet about its length.
+			core = new ModelRenderer(this);
+			core.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(core);
 			// Offsets map to regions of bulletmodeltexture.png and must change with it.
-			bb_main.func_78784_a(22, 41).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 38).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(63, 44).func_228303_a_(-2.0F, -2.0F, 7.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(72, 32).func_228303_a_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			core.func_78784_a(22, 41).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
+			core.func_78784_a(37, 38).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			core.func_78784_a(63, 44).func_228303_a_(-2.0F, -2.0F, 7.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			core.func_78784_a(72, 32).func_228303_a_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty: this model does not animate.
+		 * Rolls the core by ageInTicks. Only the age is used; the other arguments mean nothing for a
+		 * bullet. The angle is kept within one turn so the part never gets an ever-growing value.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degrees = (ageInTicks * ROLL_DEGREES_PER_TICK) % 360.0F;
+			core.field_78808_h = degrees * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
